The message list always goes on to work out date section titles for its rows, and a screen has no way to decline them. Let a screen ask for a list without any section titles, so a plain list can be shown. Titles stay on by default, and a changed choice applies the next time titles are recomputed.

updateSplitText takes a single flag, about the swipe refreshing header. It sets the split text of every message to null and then always moves on to a scan that starts at j = 0 and probably hands out the titles by comparing send times with sevenDayAgo. Nothing the adapter holds can stop that scan. A screen that wants plain rows would have to wipe the titles off the messages after each recomputation, and the next one would probably put them back.

I want the choice to live in the adapter as a boolean that starts out true, with a setter beside updateSplitText. An extra parameter on updateSplitText would be the other route, but MessageAdapterManager already calls both refreshList and updateSplitText with the header flag, and every such call would then have to repeat a choice that belongs to the screen. A field keeps those calls compiling and behaving as they do now.

The position of the check matters. It has to come after the clearing loop, because titles are kept on the message objects: returning earlier would leave titles from a previous pass in place. Take three messages that already carry titles from an earlier pass. Today the loop clears all three and the scan begins with 0 < 3, so titles can be assigned again. With titles switched off, the loop still clears all three and the method returns before the scan, so all three end with null. With titles left on, the check is false and the same scan runs. An empty list has nothing to clear in either case.

The setter only records the choice; it neither recomputes titles nor notifies anyone, and its comment says so. A test should pin down that the default still yields titles, that switching off and recomputing leaves null on messages titled before, and that switching back on and recomputing restores them. MessageAdapterManager holds the adapter, so it probably needs a small pass-through before a screen can reach the setting; that is separate work.

@@ -30,6 +30,8 @@
      */
     private List<MessageVO> messageList = new ArrayList();
     private BaseViewHolder.OnMessageItemListener onMessageItemListener;
+    /** Whether updateSplitText assigns section titles; when false it only clears them. */
+    private boolean isShowSectionTitle = true;
 
     public MessageListAdapter(Context context) {
         this.mContext = context;
@@ -82,6 +84,15 @@
         return this.messageList.get(position);
     }
 
+    /**
+     * Turns the section titles on or off. They are on by default. The choice takes effect the next
+     * time refreshList or updateSplitText runs; this method neither recomputes the titles nor sends
+     * any notification.
+     */
+    public void setShowSectionTitle(boolean isShowSectionTitle) {
+        this.isShowSectionTitle = isShowSectionTitle;
+    }
+
     public void updateSplitText(boolean isShowSwipeRefreshingHeader) {
         long sevenDayAgo = DateUtils.getSevenDayAgoDate().getTime();
         int size = this.messageList.size();
@@ -89,6 +100,11 @@
         // title.
         for (int i = 0; i < size; i++) {
             this.messageList.get(i).setSplitText(null);
+        }
+        // Checked only after the clearing above, so titles from an earlier pass do not linger on the
+        // messages.
+        if (!this.isShowSectionTitle) {
+            return;
         }
         int j = 0;
         while (true) {
